Radial gradients go wrong as soon as their geometry leaves the ordinary case. A center outside the box can produce negative or undefined radii. A corner-sized ellipse in a very long, thin box loses its radii altogether. An ellipse with no height or no width asks Java 2D for a transform it cannot use. All of these are legal settings, so they should paint sensibly: distances counted as positive, corner ellipses correct at any proportion, the last stop's color when there is no height, and upright mirrored bands when there is no width. Ordinary gradients must look as they do now.

The gradient ends on an ellipse with a center and one radius per axis, and everything createPaint does follows from those numbers. Today computeBounds packs them into an Ellipse2D.Float, and createPaint immediately unpacks them again by halving the width and height. That works while both radii are positive and finite. Nothing in these lines deals with the cases where they are not, and several legal settings lead there.

The first cause is sideDistance. It decides which edge is nearer by comparing the center with half the extent, then returns xCenter or width - xCenter as it stands. For a center inside the box both values are non-negative. For a center left of the box, the closest distance is xCenter itself, which is negative; for one beyond the right edge it is width - xCenter, which is negative too. The farthest distance is right in both cases, so only the closest keywords suffer.

Take a 400x100 box with the center at (-100, 50). The closest horizontal distance comes out as -100 and the vertical one as 50. An ellipse sized by its closest sides then has a horizontal radius of -100, and the transform gets a vertical scale of -0.5. A negative length is also what the stops are laid out along, and RadialGradientPaint rejects a radius that is not positive, so this probably ends in an exception.

The closest-corner ellipse fares no better in that box. The comparison sideDy > sideDx holds because 50 exceeds -100, so the code takes the root of 2500 minus 10000 and gets NaN, which spreads to both radii. The circle branch just above squares its sides and so never notices the sign. That tells me the mend belongs in the distance itself and not in each consumer of it.

So I make sideDistance measure how far the center is from each edge with Math.abs, and return the larger or the smaller of the two. For width 200 and center 50 that still gives 150 and 50, and for center 150 the same pair. For center -20 it gives 220 and 20. Clamping the center into the box would also remove the negative numbers, but it would move the rings, which is not what someone who places a center outside the box is asking for.

The second cause is the corner formula for ellipses. It derives an eccentricity from the two sides in float arithmetic and later divides by one minus its square. The thinner the box, the closer that difference gets to zero. In a centered 20000x2 box the sides are 10000 and 1; the float difference of the squares rounds back to 100000000, the eccentricity becomes exactly 1, and the formula ends as zero divided by zero. Both radii are NaN.

None of that work is needed. An ellipse whose radii are the side distances times the square root of 2 has the proportions of those distances and passes through the corner, because each axis contributes exactly one half to the ellipse equation. The special case for a zero side already returns this very expression. I use it for every case, and the eccentricity goes away together with the branch on the longer side. A double-precision version of the old formula would only push the failure further out.

The usual case keeps its values. With the center at (100, 50) in a 200x100 box, the farthest sides are 100 and 50, and both the old and the new formula give about 141.4 and 70.7. There may be a difference in the last float digit, which nobody can see. The 20000x2 box now gives about 14142.1 and 1.41, and the 400x100 box with the outside center gives 141.4 and 70.7 where it had NaN.

Good distances still leave shapes with one radius of zero, and these are easy to reach: a center on the top edge makes the closest vertical distance 0. With a horizontal radius of 100 the transform becomes scale(1, 0). Such a transform cannot be inverted, and Java 2D needs the inverse to find the color of a pixel, so the result cannot follow the ellipse that was asked for.

An ellipse without height has practically the whole box beyond its edge, so the right picture is the last color. createPaint can return that before it lays out any stops, through the same getStop call that already serves a single stop. I apply it to repeating gradients as well: the rings there are packed infinitely tight off the center line, no single ring is meaningful, and the CSS gradient rules behind these keywords choose the last stop too.

The opposite shape, with no width but some height, divides by zero and gives an infinite scale. When the stops also collapse to zero length, the interpolated color is returned before any paint is built, and I leave that path alone. Stops at absolute lengths can still have a real extent, though, and then the rings should become upright bands mirrored about the center. I use a large finite scale, 100000, for that. A pixel 1000 units above the center then counts as only 0.01 units away vertically, while the transform stays invertible. When both radii are zero they are equal, so no transform is applied, as before.

These questions all concern the shape and not the stops, so I want them in one place. A small private class holding the center and the two radii can say whether it is flat and build its own transform, which leaves createPaint to read as a sequence of decisions. Staying with Ellipse2D would keep the packing and unpacking and offer no home for those two rules. The new class is private, so the public setters and both enums are untouched, and RadialGradientParser goes on setting centers, radii and keywords exactly as it does.

One thing I deliberately do not treat is an explicit radius given as a negative length. That is invalid input, not odd geometry, and it probably belongs to whoever parses the value. The flat check therefore tests for exactly zero and does not try to rescue other numbers. The file's opening comment describes the route from settings to paint, so it has to name the new method and mention the flat ellipse.

A test in the same package can call createPaint directly. It should pin down the 200x100 case first, with a vertical scale of 0.5, and then the 400x100 box with its center at -100 for closest-side and closest-corner, expecting a scale of 0.5 in each. The 20000x2 box should give a finite transform with a scale near 0.0001. Explicit radii of 100 and 0 should return the last stop's color, repeating or not, and radii of 0 and 50 with absolute stops should give a paint whose transform is finite and invertible.

@@ -1,10 +1,11 @@
 /*
  * Describes a radial gradient through a shape mode, a size keyword, optional explicit radii and
  * optional center offsets. Each setter clears the base class's cached Paint when its value
- * changes. createPaint turns these settings into an ellipse through computeBounds, which resolves
- * the center, the effective shape and each radius. It then builds a RadialGradientPaint whose
- * circle an affine transform squashes vertically to fit that ellipse. Zero stops yield no paint,
- * and a single stop yields its plain color.
+ * changes. createPaint turns these settings into an ellipse through resolveEndingShape, which
+ * resolves the center, the effective shape and each radius. It then builds a RadialGradientPaint
+ * whose circle an affine transform scales vertically to fit that ellipse. Zero stops yield no
+ * paint, a single stop yields its plain color, and an ellipse without height yields the color of
+ * the last stop.
  */
 package com.dallator.xml.core.view.gradient;
 
@@ -15,7 +16,6 @@
 import java.awt.Paint;
 import java.awt.RadialGradientPaint;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 
 public final class RadialGradient extends GradientDescriptor {
@@ -35,6 +35,54 @@
 	}
 
 	/**
+	 * The vertical scale of an ellipse without width. It is large enough for the rings to show as
+	 * upright bands, and finite so that the transform can still be inverted.
+	 */
+	private static final float NARROW_SCALE = 100000f;
+
+	/**
+	 * The ellipse on which the gradient ends, given by its center and one radius per axis. Either
+	 * radius may be zero, for example when the center lies on an edge of the box.
+	 */
+	private static final class EndingShape {
+
+		private final Point2D.Float center;
+
+		private final float hRadius;
+
+		private final float vRadius;
+
+		private EndingShape(Point2D.Float center, float hRadius, float vRadius) {
+			this.center = center;
+			this.hRadius = hRadius;
+			this.vRadius = vRadius;
+		}
+
+		/**
+		 * Tells whether the ellipse has a width but no height. No invertible transform can
+		 * squash a circle into such a shape.
+		 */
+		private boolean isFlat() {
+			return vRadius == 0 && hRadius != 0;
+		}
+
+		/**
+		 * RadialGradientPaint draws circles along the horizontal radius, so y is scaled about the
+		 * center by vertical/horizontal. For example, radii 100 and 50 scale y by 0.5. Equal
+		 * radii need no scaling, and a zero horizontal radius uses NARROW_SCALE.
+		 */
+		private AffineTransform createTransform() {
+			final AffineTransform transform = new AffineTransform();
+			if (hRadius != vRadius) {
+				transform.translate(center.getX(), center.getY());
+				transform.scale(1, hRadius == 0 ? NARROW_SCALE : vRadius / hRadius);
+				transform.translate(-center.getX(), -center.getY());
+			}
+			return transform;
+		}
+	}
+
+	/**
 	 * AUTO is resolved only at paint time by resolveShape. The size keyword is used only when no
 	 * explicit radius applies to an axis.
 	 */
@@ -52,7 +100,7 @@
 
 	/**
 	 * Offsets from the box's left and top edges; a null offset puts the center in the middle of
-	 * the box on that axis.
+	 * the box on that axis. The center may lie outside the box.
 	 */
 	private LengthValue centerX;
 
@@ -173,24 +221,15 @@
 		case 1:
 			return getStop(0).getColor();
 		default:
-			// The ellipse's half width is the horizontal radius and its half height the vertical
-			// one.
-			final Ellipse2D.Float rect = computeBounds(left, top, width, height);
-			final Point2D.Float center = new Point2D.Float((float) rect.getCenterX(), (float) rect.getCenterY());
-			final float majorRadius = (float) rect.getWidth() / 2;
-			final float minorRadius = (float) rect.getHeight() / 2;
-			final AffineTransform transform = new AffineTransform();
-			// RadialGradientPaint draws circles of radius majorRadius, so y is scaled about the
-			// center by minor/major. For example, radii 100 and 50 scale y by 0.5. Equal radii
-			// need no transform.
-			if (majorRadius != minorRadius) {
-				transform.translate(center.getX(), center.getY());
-				transform.scale(1, minorRadius / majorRadius);
-				transform.translate(-center.getX(), -center.getY());
+			final EndingShape ending = resolveEndingShape(left, top, width, height);
+			// Practically the whole box lies beyond the edge of a flat ellipse, so only the last
+			// color shows, whether the gradient repeats or not.
+			if (ending.isFlat()) {
+				return getStop(getStopCount() - 1).getColor();
 			}
 			// Stop positions are laid out along the horizontal radius. Non-repeating gradients use
 			// ZERO_TO_MAX fixup and repeating ones use MIN_TO_MAX.
-			final GradientStops gradientStops = new GradientStops(this, majorRadius,
+			final GradientStops gradientStops = new GradientStops(this, ending.hRadius,
 					(isRepeating() ? GradientStops.FixupMode.MIN_TO_MAX : GradientStops.FixupMode.ZERO_TO_MAX));
 			// A uniform stop set paints its first color, and a zero stop length paints the
 			// interpolated color, so no paint is built with a zero radius.
@@ -202,9 +241,9 @@
 			final ColorUtils.ColorStops colorStops = ColorUtils.blendStops(gradientStops.getPositions(), gradientStops.getColors());
 			// The center is passed as both center and focus, so the rings are concentric, and the
 			// radius is the stops' resolved length.
-			return new RadialGradientPaint(center, gradientStops.getLength(), center, colorStops.fractions, colorStops.colors,
+			return new RadialGradientPaint(ending.center, gradientStops.getLength(), ending.center, colorStops.fractions, colorStops.colors,
 					isRepeating() ? MultipleGradientPaint.CycleMethod.REPEAT : MultipleGradientPaint.CycleMethod.NO_CYCLE,
-					MultipleGradientPaint.ColorSpaceType.SRGB, transform);
+					MultipleGradientPaint.ColorSpaceType.SRGB, ending.createTransform());
 		}
 	}
 
@@ -212,15 +251,14 @@
 	 * For example, a 200x100 box at (10, 20) with no center offsets centers the ellipse at (110,
 	 * 70). With radii 100 and 50, the ellipse spans (10, 20) to (210, 120).
 	 */
-	private Ellipse2D.Float computeBounds(float left, float top, float width, float height) {
+	private EndingShape resolveEndingShape(float left, float top, float width, float height) {
 		final float centerXOffset = resolveCenterOffset(centerX, width);
 		final float centerYOffset = resolveCenterOffset(centerY, height);
-		final float centerX = left + centerXOffset;
-		final float centerY = top + centerYOffset;
+		final Point2D.Float center = new Point2D.Float(left + centerXOffset, top + centerYOffset);
 		final boolean circle = (resolveShape() == RadialShape.CIRCLE);
 		final float hRadius = resolveRadius(width, height, centerXOffset, centerYOffset, circle, false);
 		final float vRadius = resolveRadius(width, height, centerXOffset, centerYOffset, circle, true);
-		return new Ellipse2D.Float(centerX - hRadius, centerY - vRadius, hRadius * 2, vRadius * 2);
+		return new EndingShape(center, hRadius, vRadius);
 	}
 
 	private boolean isEmpty(GradientStops gradientStops) {
@@ -317,50 +355,25 @@
 			final float ySide = sideDistance(height, yCenter, farthest);
 			return (float) (Math.sqrt(xSide * xSide + ySide * ySide));
 		} else {
-			// ellipse through the corner, keeping the aspect ratio of the side distances
-			final float sideDx = sideDistance(width, xCenter, farthest);
-			final float sideDy = sideDistance(height, yCenter, farthest);
-			// When one side distance is zero there is no ratio to keep, so each axis takes its own
-			// distance times the square root of 2.
-			if (sideDx == 0 || sideDy == 0) {
-				return (secondRadius ? sideDy : sideDx) * (float) Math.sqrt(2);
-			}
-			// Worked case: farthest-corner with the center at (100, 50) in a 200x100 box gives
-			// sides 100 and 50. The eccentricity squared is 0.75, so the horizontal radius is
-			// sqrt(20000) ≈ 141.4 and the vertical radius is 70.7. The ellipse passes through the
-			// corner and keeps the 2:1 ratio.
-			final boolean yWide = sideDy > sideDx;
-			final float eccentricity = (yWide ?
-					(float) Math.sqrt(sideDy * sideDy - sideDx * sideDx) / sideDy :
-					(float) Math.sqrt(sideDx * sideDx - sideDy * sideDy) / sideDx);
-			final float xSide = sideDistance(width, xCenter, farthest);
-			final float ySide = sideDistance(height, yCenter, farthest);
-			final float radius = (yWide ?
-					(float) Math.sqrt((ySide * ySide + xSide * xSide
-							- ySide * ySide * eccentricity * eccentricity) / (1 - eccentricity * eccentricity)) :
-					(float) Math.sqrt((ySide * ySide + xSide * xSide
-							- xSide * xSide * eccentricity * eccentricity) / (1 - eccentricity * eccentricity)));
-			// radius is along the longer side's axis; the other axis is shortened by the square
-			// root of one minus the eccentricity squared.
-			if (secondRadius ^ yWide) {
-				return radius * (float) Math.sqrt(1 - eccentricity * eccentricity);
-			} else {
-				return radius;
-			}
-		}
-	}
-
-	/**
-	 * The side is chosen relative to the middle of the extent. For example, with width 200 and
-	 * center 50, farthest gives 150 and closest gives 50. Center 150 gives the same values
-	 * mirrored.
+			// The side distances already have the aspect ratio to keep. Growing both by the square
+			// root of 2 takes the ellipse through the corner, since each axis then contributes one
+			// half to the ellipse equation. For example, farthest-corner with the center at
+			// (100, 50) in a 200x100 box has sides 100 and 50 and gives radii of about 141.4 and
+			// 70.7.
+			return sideRadius(width, height, xCenter, yCenter, false, secondRadius, farthest)
+					* (float) Math.sqrt(2);
+		}
+	}
+
+	/**
+	 * The distance from the center to the nearer or farther edge, never negative. For example,
+	 * with width 200 and center 50, farthest gives 150 and closest gives 50. Center 150 gives the
+	 * same values mirrored. A center outside the box at -20 gives 220 and 20.
 	 */
 	private float sideDistance(float width, float xCenter, boolean farthest) {
-		if (xCenter < width/2) {
-			return (farthest ? width - xCenter : xCenter);
-		} else {
-			return (farthest ? xCenter : width - xCenter);
-		}
+		final float toStart = Math.abs(xCenter);
+		final float toEnd = Math.abs(width - xCenter);
+		return (farthest ? Math.max(toStart, toEnd) : Math.min(toStart, toEnd));
 	}
 
 }
